The row's photo thumbnails behave inconsistently. Every thumbnail launch clears the finish state before opening the photo viewer, except the last thumbnail, which skips it in all three of its branches. That last slot's rules are also spread over nested, repeated conditions. When a shop's reported photo total is lower than the photos actually loaded, a tap on the last thumbnail opens a different photo from the one it shows.

Rework the thumbnail strip so that each slot shows and opens the same photo. Every pager or grid launch should clear the finish state the same way. The overflow badge and the choice between grid and pager should follow one rule. Existing layouts and counts must otherwise stay as they are.

Today the image section of getView decides each thumbnail inline. The menu slot, the first, second and extra shop slots, and the last shop slot each repeat the same pattern. Each calls populateImage, attaches a click listener that, outside the last slot, calls UserSettings.setFinishState(false), then opens PhotoViewerActivity either in the pager or in the grid. The condition for the extra slot, more than three loaded shop photos and no menu photos, is written out three times. That happens once for the extra slot itself and twice inside the last slot.

The last slot is where the logic is hardest to follow. It first decides which photo to show, index 3 when the extra slot is in use and index 2 otherwise. Then it branches on getShopPhotoCount() > 3. Inside that branch it attaches a grid listener and shows the badge. It then checks the extra-slot condition again to choose between subtracting 4 or 3. In the count == 4 case it undoes what it just did by hiding the badge and replacing the listener with a pager launch. The else branch for a count of three or less always opens shopPhotos.get(2) in the pager.

Two concrete problems fall out of this. First, none of the three listeners on photoImage3 calls UserSettings.setFinishState(false), while the menu slot, photo slots 1, 2 and the extra slot all do. The comment on the row click even says this happens before "most" photo viewer launches, which admits the gap. Second, the fallback branch hard-codes index 2 even when the slot is displaying index 3. A shop with four loaded shop photos, no menu photos and a getShopPhotoCount() of 3 shows photo 3 in the last slot. A tap there opens photo 2 in the pager, which is already visible in the extra slot. That count is probably stale or inconsistent with the loaded list, but the adapter should not show one photo and open another.

The root cause is that the last slot computes "which photo is shown" and "how many are hidden" separately, with different conditions. I want to derive both from one fact, the index of the last displayed shop photo. That index is 3 with the extra slot and 2 without. The number of shop thumbnails on screen is that index plus one. The hidden count is getShopPhotoCount() minus that number. If the hidden count is positive, the slot shows "+n" and opens the grid on ALL. Otherwise it shows no badge and opens the displayed photo in the pager.

This single rule reproduces every consistent case of the current code. With the extra slot, a total of 6 gives 6 − 4 = 2, so the badge reads "+2" and the grid opens, as today. A total of 4 gives 0, so the badge is hidden and a tap opens photo 3 in the pager. Today that is reached by setting the grid listener and then overwriting it. Without the extra slot, a total of 7 gives 7 − 3 = 4, so "+4" and the grid, as today. A total of 3 gives 0, so no badge and photo 2 in the pager, as today. The only case that changes is the inconsistent one above: with the extra slot and a total of 3 or less, the tap now opens photo 3, the photo actually shown, instead of photo 2.

The menu slot already follows the same shape with a different subtrahend. Its hidden count is getShopMenuPhotoCount() minus 1. It shows "+n" and the MENU-only grid when that is positive, and the pager on menu photo 0 otherwise. Today's condition getShopMenuPhotoCount() > 1 is exactly "hidden count > 0", so one badge helper can serve both slots. The helper shows overlay and text with "+" and the count when the count is positive, and hides both otherwise. The text is only set when visible, which is what the menu slot does now.

For the listeners I considered keeping the inline lambdas and only inserting the missing setFinishState calls into the three photoImage3 branches. That closes the first gap but leaves the repeated condition and the wrong index in place. It also keeps five copies of the same three-line lambda. Instead, I bind every pager thumbnail through one method that calls populateImage and attaches a listener that clears the finish state and opens that photo. Grid thumbnails go through a second method that also clears the finish state before openShopPhotoGridActivity.

The grid method takes a flag for menu-only. With the flag set it passes a list holding PhotoViewerActivity.MENU and starts on MENU. Without it, it collects the types from getShopPhotoTypeCounts() whose count is above zero and starts on ALL. The list is still built inside the click handler, as both grid listeners do today, so nothing about when the counts are read changes. Because the same helpers are used everywhere, no future slot can forget the finish state.

The extra-slot condition moves into one small method that takes the menu and shop photo lists. Its doc comment carries the explanation that currently sits in the extra slot's comment, including the example that five shop photos and no menu show indices 0, 1, 2 and 3. getView computes it once into a local and uses it both for the extra slot and for the last slot's index. At the top of the image section I read getMenuPhotos() and getShopPhotos() once into List<Photo> locals. That needs a java.util.List import. I use isEmpty() where the code compared size() with zero, which is equivalent.

One small difference is that listeners now capture the Photo at bind time rather than calling shop.getShopPhotos().get(i) at click time. The shop is final in getView and its lists are probably not mutated while a row is on screen, so the opened photo is the same. It is also guaranteed to be the one populateImage was given. populateImage itself is unchanged, so an invalid URL still leaves a thumbnail INVISIBLE with its space kept.

Several comments have to be mended. The row-click comment's "most photo viewer launches" becomes "every photo viewer launch". The class comment claims the thumbnails open ShopDetailsActivity, which is the row's job, not the thumbnails'. I rewrite that sentence to say the row opens ShopDetailsActivity and the thumbnails open the pager or grid after clearing the finish state. The long per-branch comments in the last slot collapse into one comment that states the badge rule with the same worked totals.

Callers are unaffected in signature. The carousel screen constructs the adapter with an activity and a shop list and sets the current and total page. Nothing there touches the thumbnail code, and getCount, the page accessors and the ViewHolder stay as they are. The caller-visible differences are that taps on the last thumbnail now clear the finish state, and that in the inconsistent-count case the pager opens the photo that is displayed.

A test should cover four configurations of the last slot. With the extra slot, use totals 4 and 6: expect no badge and pager on photo 3, then "+2" and grid on ALL. Without the extra slot, use totals 3 and 7: expect no badge and pager on photo 2, then "+4" and grid. Separately, four loaded shop photos with no menu and a total of 3 should open photo 3. Every thumbnail tap, including the last slot, should leave the finish state false. For the menu slot, totals of 1 and 5 should give no badge with the pager, then "+4" with the MENU-only grid.

@@ -3,8 +3,9 @@
  * caches its child views in a ViewHolder stored in the row's tag, then fills them from the shop at
  * that position. Each row shows the name, a closed label, an address, the distance from the user's
  * coordinate held by SearchUtils, genre, a halal or vegan label and icon, budget, stats, an alert
- * highlight and ad styling. Up to five thumbnails open ShopDetailsActivity, the photo pager or the
- * photo grid. getCount limits the list to 60 rows, and the page fields are only stored for
+ * highlight and ad styling. Tapping the row opens ShopDetailsActivity, and up to five thumbnails
+ * open the photo pager or the photo grid after clearing the finish state. getCount limits the list
+ * to 60 rows, and the page fields are only stored for
  * callers.
  */
 package com.renronix.adapters;
@@ -43,6 +44,7 @@
 import com.renronix.widgets.photoviewer.PhotoViewerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopAdapter extends ArrayAdapter<Shop> {
 
@@ -203,13 +205,18 @@
 
         holder.backgroundView.setOnClickListener(view -> {
             // The finish state is cleared before opening the details screen, as is done before
-            // most photo viewer launches below.
+            // every photo viewer launch below.
             UserSettings.setFinishState(false);
             ShopDetailsActivity.Companion.open(context, shop);
         });
 
         // Images
-        if (shop.getMenuPhotos().size() <= 0 && shop.getShopPhotos().size() <= 0) {
+        // Both lists are read once; the slot plan below decides which shop photo each thumbnail
+        // shows and how many photos remain hidden behind the last one.
+        final List<Photo> menuPhotos = shop.getMenuPhotos();
+        final List<Photo> shopPhotos = shop.getShopPhotos();
+        final boolean useExtraSlot = usesExtraSlot(menuPhotos, shopPhotos);
+        if (menuPhotos.isEmpty() && shopPhotos.isEmpty()) {
             // With neither menu nor shop photos the whole thumbnail strip and its titles are
             // hidden; otherwise each slot below decides its own visibility.
             holder.reviewImagesTitleContainer.setVisibility(View.GONE);
@@ -219,33 +226,18 @@
             holder.reviewImagesContainer.setVisibility(View.VISIBLE);
 
             // Menu image
-            if (shop.getMenuPhotos().size() > 0) {
+            if (!menuPhotos.isEmpty()) {
                 holder.menuImageTitle.setVisibility(View.VISIBLE);
                 holder.menuImageLayout.setVisibility(View.VISIBLE);
-                // Only the first menu photo is displayed; populateImage makes the thumbnail
-                // visible only when its URL is valid.
-                populateImage(shop.getMenuPhotos().get(0), holder.menuImage);
-
-                // The badge uses getShopMenuPhotoCount rather than the loaded list size. A count
-                // of 5 shows "+4", and a tap opens the grid limited to MENU.
-                if (shop.getShopMenuPhotoCount() > 1) {
-                    holder.menuImageOverlay.setVisibility(View.VISIBLE);
-                    holder.menuImageText.setVisibility(View.VISIBLE);
-                    holder.menuImageText.setText("+" + (shop.getShopMenuPhotoCount() - 1));
-                    holder.menuImage.setOnClickListener(v -> {
-                        ArrayList<String> photoTypes = new ArrayList<>();
-                        photoTypes.add(PhotoViewerActivity.MENU);
-                        UserSettings.setFinishState(false);
-                        PhotoViewerActivity.openShopPhotoGridActivity(context, shop, photoTypes, PhotoViewerActivity.MENU);
-                    });
+                // Only the first menu photo is displayed. The badge uses getShopMenuPhotoCount
+                // rather than the loaded list size, so a count of 5 shows "+4" and a tap opens the
+                // grid limited to MENU; a single menu photo opens straight in the pager instead.
+                final int hiddenMenuPhotos = shop.getShopMenuPhotoCount() - 1;
+                setOverflowBadge(holder.menuImageOverlay, holder.menuImageText, hiddenMenuPhotos);
+                if (hiddenMenuPhotos > 0) {
+                    bindGridThumbnail(holder.menuImage, menuPhotos.get(0), shop, true);
                 } else {
-                    holder.menuImageOverlay.setVisibility(View.GONE);
-                    holder.menuImageText.setVisibility(View.GONE);
-                    // A single menu photo opens straight in the pager instead of the grid.
-                    holder.menuImage.setOnClickListener(v -> {
-                        UserSettings.setFinishState(false);
-                        PhotoViewerActivity.openPagerActivity(context, shop.getMenuPhotos().get(0), false);
-                    });
+                    bindPagerThumbnail(holder.menuImage, menuPhotos.get(0));
                 }
             } else {
                 holder.menuImageTitle.setVisibility(View.GONE);
@@ -253,103 +245,50 @@
             }
 
             // Photo image 1
-            if (shop.getShopPhotos().size() > 0) {
+            if (!shopPhotos.isEmpty()) {
                 holder.photoImage1Title.setVisibility(View.VISIBLE);
                 // Shop photo 0 always goes in the first slot; photoImage1 and photoImage2 are made
                 // visible again only through populateImage after a previous shop hid them.
-                populateImage(shop.getShopPhotos().get(0), holder.photoImage1);
-
-                holder.photoImage1.setOnClickListener(v -> {
-                    UserSettings.setFinishState(false);
-                    PhotoViewerActivity.openPagerActivity(context, shop.getShopPhotos().get(0), false);
-                });
+                bindPagerThumbnail(holder.photoImage1, shopPhotos.get(0));
             } else {
                 holder.photoImage1.setVisibility(View.GONE);
                 holder.photoImage1Title.setVisibility(View.GONE);
             }
 
             // Photo image 2
-            if (shop.getShopPhotos().size() > 1) {
+            if (shopPhotos.size() > 1) {
                 // Shop photo 1 fills the second slot when at least two are loaded.
-                populateImage(shop.getShopPhotos().get(1), holder.photoImage2);
-                holder.photoImage2.setOnClickListener(v -> {
-                    UserSettings.setFinishState(false);
-                    PhotoViewerActivity.openPagerActivity(context, shop.getShopPhotos().get(1), false);
-                });
+                bindPagerThumbnail(holder.photoImage2, shopPhotos.get(1));
             } else {
                 holder.photoImage2.setVisibility(View.GONE);
             }
 
             // Photo image extra 3
-            if (shop.getShopPhotos().size() > 3 && shop.getMenuPhotos().size() == 0) {
-                // The extra slot is used only when more than three shop photos are loaded and
-                // there are no menu photos, so the freed menu space holds shop photo 2. With 5
-                // shop photos and no menu, slots show indices 0, 1, 2 and 3.
-                populateImage(shop.getShopPhotos().get(2), holder.photoImageExtra);
-                holder.photoImageExtra.setOnClickListener(v -> {
-                    UserSettings.setFinishState(false);
-                    PhotoViewerActivity.openPagerActivity(context, shop.getShopPhotos().get(2), false);
-                });
+            if (useExtraSlot) {
+                // The freed menu space holds shop photo 2; usesExtraSlot explains when.
+                bindPagerThumbnail(holder.photoImageExtra, shopPhotos.get(2));
             } else {
                 holder.photoImageExtra.setVisibility(View.GONE);
             }
 
             // Photo image 3
-            if (shop.getShopPhotos().size() > 2) {
+            if (shopPhotos.size() > 2) {
                 // The last slot shows index 3 when the extra slot is in use, otherwise index 2, so
-                // no photo appears twice.
+                // no photo appears twice. The badge counts the photos in getShopPhotoCount that no
+                // thumbnail shows, which can include photos not yet loaded: with the extra slot
+                // four shop thumbnails are on screen, so a total of 6 shows "+2"; without it three
+                // are, so a total of 7 shows "+4".
                 holder.photoImage3Layout.setVisibility(View.VISIBLE);
-                if (shop.getShopPhotos().size() > 3 && shop.getMenuPhotos().size() == 0) {
-                    populateImage(shop.getShopPhotos().get(3), holder.photoImage3);
+                final int lastIndex = useExtraSlot ? 3 : 2;
+                final int hiddenShopPhotos = shop.getShopPhotoCount() - (lastIndex + 1);
+                setOverflowBadge(holder.photoImage3Overlay, holder.photoImage3Text, hiddenShopPhotos);
+                if (hiddenShopPhotos > 0) {
+                    // Photos remain beyond the last thumbnail, so a tap opens the grid on ALL.
+                    bindGridThumbnail(holder.photoImage3, shopPhotos.get(lastIndex), shop, false);
                 } else {
-                    populateImage(shop.getShopPhotos().get(2), holder.photoImage3);
-                }
-
-
-                // Above three photos in the total count, a tap opens the grid; the count can
-                // exceed the loaded list, so the badge counts photos not yet loaded.
-                if (shop.getShopPhotoCount() > 3) {
-                    holder.photoImage3.setOnClickListener(v -> {
-                        ArrayList<String> photoTypes = new ArrayList<>();
-                        // Only photo types whose count is above zero are passed to the grid, which
-                        // opens on ALL.
-                        for (Pair<String, Integer> photoType : shop.getShopPhotoTypeCounts()) {
-                            if (photoType.second > 0) {
-                                photoTypes.add(photoType.first);
-                            }
-                        }
-
-                        PhotoViewerActivity.openShopPhotoGridActivity(context, shop, photoTypes, PhotoViewerActivity.ALL);
-                    });
-
-                    holder.photoImage3Overlay.setVisibility(View.VISIBLE);
-                    holder.photoImage3Text.setVisibility(View.VISIBLE);
-                    if (shop.getShopPhotos().size() > 3 && shop.getMenuPhotos().size() == 0) {
-                        // Four thumbnails are on screen here (indices 0 to 3), so a total of 6
-                        // shows "+2".
-                        holder.photoImage3Text.setText("+" + (shop.getShopPhotoCount() - 4));
-                        // A total of exactly 4 would read "+0", so the overlay is hidden and the
-                        // grid listener set above is replaced by one opening photo 3 in the pager.
-                        if (shop.getShopPhotoCount() == 4){
-                            holder.photoImage3Overlay.setVisibility(View.GONE);
-                            holder.photoImage3Text.setVisibility(View.GONE);
-                            holder.photoImage3.setOnClickListener(v -> {
-                                PhotoViewerActivity.openPagerActivity(context, shop.getShopPhotos().get(3), false);
-                            });
-                        }
-                    } else {
-                        // Three shop thumbnails are on screen here (indices 0 to 2), so a total of
-                        // 7 shows "+4".
-                        holder.photoImage3Text.setText("+" + (shop.getShopPhotoCount() - 3));
-                    }
-                } else {
-                    // With at most three photos in total there is nothing hidden to count, so the
-                    // slot has no badge and opens photo 2 in the pager.
-                    holder.photoImage3Overlay.setVisibility(View.GONE);
-                    holder.photoImage3Text.setVisibility(View.GONE);
-                    holder.photoImage3.setOnClickListener(v -> {
-                        PhotoViewerActivity.openPagerActivity(context, shop.getShopPhotos().get(2), false);
-                    });
+                    // Nothing is left to count, so the slot has no badge and a tap opens the
+                    // photo it actually shows in the pager.
+                    bindPagerThumbnail(holder.photoImage3, shopPhotos.get(lastIndex));
                 }
             } else {
                 holder.photoImage3Layout.setVisibility(View.GONE);
@@ -424,6 +363,66 @@
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The extra slot is used only when more than three shop photos are loaded and there are no
+     * menu photos, so the freed menu space holds shop photo 2. With 5 shop photos and no menu,
+     * slots show indices 0, 1, 2 and 3.
+     */
+    private boolean usesExtraSlot(List<Photo> menuPhotos, List<Photo> shopPhotos) {
+        return shopPhotos.size() > 3 && menuPhotos.isEmpty();
+    }
+
+    /**
+     * Loads the photo into the thumbnail and makes a tap clear the finish state and open that
+     * same photo in the pager.
+     */
+    private void bindPagerThumbnail(SimpleDraweeView imageView, final Photo photo) {
+        populateImage(photo, imageView);
+        imageView.setOnClickListener(v -> {
+            UserSettings.setFinishState(false);
+            PhotoViewerActivity.openPagerActivity(context, photo, false);
+        });
+    }
+
+    /**
+     * Loads the photo into the thumbnail and makes a tap clear the finish state and open the
+     * photo grid. A menu-only grid is limited to MENU and opens on it; otherwise only photo types
+     * whose count is above zero are passed and the grid opens on ALL.
+     */
+    private void bindGridThumbnail(SimpleDraweeView imageView, Photo photo, final Shop shop, final boolean menuOnly) {
+        populateImage(photo, imageView);
+        imageView.setOnClickListener(v -> {
+            ArrayList<String> photoTypes = new ArrayList<>();
+            if (menuOnly) {
+                photoTypes.add(PhotoViewerActivity.MENU);
+            } else {
+                for (Pair<String, Integer> photoType : shop.getShopPhotoTypeCounts()) {
+                    if (photoType.second > 0) {
+                        photoTypes.add(photoType.first);
+                    }
+                }
+            }
+
+            UserSettings.setFinishState(false);
+            PhotoViewerActivity.openShopPhotoGridActivity(context, shop, photoTypes, menuOnly ? PhotoViewerActivity.MENU : PhotoViewerActivity.ALL);
+        });
+    }
+
+    /**
+     * Shows "+" followed by the hidden count over a thumbnail when some photos are not shown, and
+     * hides both overlay and text when the count is zero or below so no "+0" appears.
+     */
+    private void setOverflowBadge(View overlay, TextView text, int hiddenCount) {
+        if (hiddenCount > 0) {
+            overlay.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            text.setText("+" + hiddenCount);
+        } else {
+            overlay.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
         }
     }
 
